Tapping a phone number, mail address, text message, map or app store link in an in-app page makes the web view try to load it as a page, which fails and takes the user away from what they were reading. Tapping a link to a file the view cannot display does nothing at all. Both kinds of link should open in a suitable app on the device while the current page stays put. When no app can open one, the screen should be able to find out. Ordinary web links must behave as they do now.

The navigation callback in CallbackWebViewClient takes charge of every link. It asks isAuthorizedHost about the URL and then calls view.loadUrl, with the auth header in one branch and without it in the other. Its comment says that returning true keeps the WebView from loading the URL as well. So there are only two outcomes for a link, and both of them are a load in this view. Nothing looks at whether the URL names something a WebView can load.

That is fine for http and https, but pages also carry links whose scheme is an instruction to the device. A tel link has no document behind it. The WebView has no handler for the scheme, so loading it ends in an unknown-scheme error page in place of the content. The cause is purely the missing question about the scheme; the host comparison has no useful answer for such a URL.

Downloads are the second half of the same gap. The setup installs a WebViewClient and a WebChromeClient and then ends, with no download listener. When a response turns out to be something the WebView cannot render, the platform reports it to that listener, and without one the tap is lost. To a user the two cases look alike: a link in the page that does not work. I want one mechanism to cover both.

For the schemes I use a fixed list rather than passing everything unknown to the system. tel maps to ACTION_DIAL, which shows the number in the dialler and needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, which reaches composing apps rather than everything that can view data. geo and market map to ACTION_VIEW. Any other scheme gets no action, so it falls through to the existing host check and gets the same loadUrl call as today. Screens may depend on that path for reasons of their own, and the task does not ask to change it.

The check has to sit ahead of isAuthorizedHost, since after it one of the two loads has already begun. openExternalLink answers whether the link is meant for another app, not whether an app opened it. The distinction matters: if a failed hand-over returned false, the code would drop into loadUrl and bring back the very error page I want to avoid. A link meant for elsewhere is therefore never loaded here, even when nothing on the device can take it.

Take tel:10086 as an example. Under the present lines it goes through the host check and on to view.loadUrl with that text, and the page gives way to an error. Under the new lines the scheme is tel, the action is ACTION_DIAL, startExternalActivity starts the dialler, and openExternalLink returns true. The callback returns before either load, so the page is still there when the user comes back.

Now take an ordinary link, https://example.com/rules. Its scheme is https, getExternalAction gives null, openExternalLink returns false, and control reaches isAuthorizedHost exactly as before, with the same two branches after it. A relative or otherwise scheme-less string behaves the same way, because a null scheme is answered with null before the switch, which would throw on it. A null URL also returns false early, since Uri.parse cannot take null.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters. A page that writes TEL:10086 would find no dialler if the text went through as it stands. I normalise the scheme on the Uri first, so both the lookup and the intent use the lower-case form, while the URL reported to the screen stays as the WebView gave it. normalizeScheme needs API 16; the app's minimum version is probably at least that, but it is worth confirming.

To find out whether an app exists I start the activity and catch ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions limit which packages an app can see, so a query can come back empty although the start would succeed. The exception is the reliable answer, and catching only that one leaves unrelated failures visible. For ACTION_VIEW I add the browsable category, which is how activities declare that they accept links coming from web content.

The context matters too. InviteActivity and MissionActivity create the view with the activity itself, and there a plain startActivity is right, because Back then returns to the page. A view built on a context that is not an Activity would fail without FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A themed wrapper around an activity gets the flag as well, which is harmless.

For downloads I open the file's address with ACTION_VIEW, which normally lands in the browser. The alternative is the platform's DownloadManager, but that brings in storage locations, notifications and possibly permissions, which is far more than this view should decide. The price is that the browser makes its own request: the headers and cookies of this view do not travel with it. A file that needs the session's auth header will probably be refused there, and I would rather state that limit in a comment than hide it.

Not every download address makes sense outside the view. A blob or data URL exists only within the page or is itself the content, so passing it on would be pointless. The listener therefore hands over only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, and treats the rest as unopened. With https://example.com/form.zip the present setup does nothing; with the listener a browser opens that address, and if there is none the screen is told.

Telling the screen needs a new optional callback. I do not show a message from the view, because the wording and its style belong to the screen. Widening OnScrollChangedCallback is not an option either: InviteActivity passes a lambda to setOnScrollChangedCallback, and a second abstract method would stop that compiling. A separate interface with one method, set in the same manner, leaves existing screens alone and can be a lambda as well. A screen that sets nothing simply keeps its page.

Tests should pin down the routing. A tel link has to start an ACTION_DIAL intent with no load, and the upper-case form has to give the same lower-case data. A mailto link has to use ACTION_SENDTO, and an https link has to start no activity and still load. With a context whose startActivity throws ActivityNotFoundException, the callback should receive the URL once and no load should follow. For downloads, an https address should produce a browsable ACTION_VIEW intent, and a blob address only the callback. The new-task flag deserves one case with an Activity and one with an application context.

@@ -2,13 +2,18 @@
  * A WebView set up for in-app pages: the constructor turns on JavaScript, DOM storage, zoom and
  * cookies, adds an app user-agent suffix, and makes SSL errors cancel the load. loadUrlWithHeaders
  * remembers the host of the URL it is given. Later link clicks to that same host are reloaded with
- * an auth header from the session, and links to other hosts load without it. Once that first load
+ * an auth header from the session, and links to other hosts load without it. Links the view cannot
+ * show, such as phone numbers, mail addresses and file downloads, are handed to other apps, and an
+ * optional callback hears of those that no app opens. Once the load begun by loadUrlWithHeaders
  * completes, the back history is cleared. The view also reports scroll offsets to an optional
  * callback and asks its parent not to intercept mostly vertical drags.
  */
 package com.sohu.auto.me.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +38,12 @@
 public class ScrollCallbackWebview extends WebView {
 
     private OnScrollChangedCallback scrollCallback;
+
+    /**
+     * Optional. Told of each link that was meant for another app but that none opened.
+     */
+    private OnLinkUnopenedCallback linkUnopenedCallback;
+
     /**
      * Reused by every call to getAuthorizedHeader, which adds or removes the auth entry in place
      * and returns this same map.
@@ -130,6 +143,10 @@
         // SSL errors and history clearing.
         setWebViewClient(new CallbackWebViewClient());
         setWebChromeClient(new InnerWebChromeClient());
+
+        // Files the view cannot display are reported here; without a listener, a link to one does
+        // nothing.
+        setDownloadListener(new ExternalDownloadListener());
     }
 
     public void loadUrlWithHeaders(String url, Map<String, String> headers) {
@@ -186,12 +203,103 @@
         public void onScrolled(int l, int t);
     }
 
+    /**
+     * Sets the callback for links that belong to another app when no installed app opens them, so
+     * that the screen can tell the user. Without it such a link is dropped silently. The page
+     * stays as it is in both cases.
+     *
+     * @param callback the callback, or null to stop reporting
+     */
+    public void setOnLinkUnopenedCallback(final OnLinkUnopenedCallback callback) {
+        this.linkUnopenedCallback = callback;
+    }
+
+    public interface OnLinkUnopenedCallback {
+        /**
+         * @param url the link as the WebView gave it
+         */
+        public void onLinkUnopened(String url);
+    }
+
+    /**
+     * Hands a link to another app when getExternalAction knows its scheme.
+     *
+     * @return true when the link is meant for another app, whether or not one opened it, so that
+     * this view must not load it; false when this view is to load it
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (!startExternalActivity(action, uri)) {
+            notifyLinkUnopened(url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null for every scheme
+     * that is left to this view.
+     */
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // shows the number in the dialler, which needs no call permission
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private boolean startExternalActivity(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // only activities that accept links from web content
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!(getContext() instanceof Activity)) {
+            // a context other than an activity can only start one in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyLinkUnopened(String url) {
+        if (linkUnopenedCallback != null) {
+            linkUnopenedCallback.onLinkUnopened(url);
+        }
+    }
+
     private class CallbackWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Every navigation is handled here: same-host links get the current auth header and
-            // others load plainly. Returning true tells the WebView not to load the URL itself as
-            // well.
+            // Every navigation is handled here: links meant for another app are handed over,
+            // same-host links get the current auth header and others load plainly. Returning true
+            // tells the WebView not to load the URL itself as well.
+            if (openExternalLink(url)) {
+                return true;
+            }
             if (isAuthorizedHost(url)) {
                 view.loadUrl(url, getAuthorizedHeader());
             } else {
@@ -220,6 +328,21 @@
     }
 
     private class InnerWebChromeClient extends WebChromeClient {
+    }
+
+    private class ExternalDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            // The other app, normally the browser, requests the file itself, without the headers
+            // and cookies of this view. Addresses such as blob: mean nothing outside the page and
+            // are only reported.
+            if (!URLUtil.isNetworkUrl(url)
+                    || !startExternalActivity(Intent.ACTION_VIEW,
+                            Uri.parse(url).normalizeScheme())) {
+                notifyLinkUnopened(url);
+            }
+        }
     }
 
     // mostly vertical drags are kept from the parent
